The pinyin test dead-ends at the end of a category. Skipping the last item only shows a "last word" toast, and items skipped earlier never come back unless the learner leaves and reopens the category. Marking the last item as known saves it but leaves it on screen. Tapping "know" again saves it again, which inflates the remembered count past the total and can push the rings negative. Instead, passing the last item should start a new round with only the items still not remembered. The title should show the round number. When nothing is left, the finished view should appear.

Today the two navigation buttons share one ending. In the id_forget case, when Num equals todoBeanList.size() - 1 the code shows the toast "这已经是最后一个单词啦！" and leaves Num alone. Otherwise it advances Num, sets PinYin from the list, redraws the gif and calls onResume to refresh the counter. The id_konw case first stores a RememberBean for the current item. It then makes the same last-item check, toasts on the last item and otherwise advances, and always calls onResume afterwards. The list itself is only rebuilt by showList, which runs on start, on reset and when a category is picked from the title bar.

This causes two real problems. First, a skipped item never reappears within the session. The only way to see it again is to pick the category again or reset it, and reset wipes every remembered record of the type. Second, on the last item the "know" path saves a record but keeps the same item on screen with the know button still visible. Each further tap adds another RememberBean for the same pinyin. onResume counts remembered items as RememberBeanSqlUtil.getInstance().searchList(Type).size(), which probably counts every record of the type, duplicates included. So the counter can pass AllSize and the "no" ring's percentage goes negative.

Take 声母 with 23 items, 5 remembered from before, so 18 in todoBeanList. Suppose the learner skips 3 and marks 15 as known. On the 18th item, at Num 17, "know" stores the record and the counter reads 20/23. A second tap on the same item stores a duplicate: 21/23. By the fifth tap it reads 24/23, and (23 - 24) * 100 / 23 puts −4 into mIdProgressNo. Meanwhile the three skipped items are stranded.

What I want is rounds. When the learner moves past the last item of the current pass, the list is rebuilt from the items that still have no remembered record and the walk starts again at the first of them. If none are left, the existing finished state appears: reset visible, forget and know hidden, and the "太棒了" text. showList already does exactly this rebuild. It resets Num to 0, filters searchList through searchOne, recomputes the counts and rings, and toggles the buttons. So the new round should reuse showList rather than duplicate its filtering.

Both buttons need the same "advance, or start the next round" step, so I am putting it in one private method, moveNext. If Num is below todoBeanList.size() - 1 it does what both branches did before: increment Num, set PinYin, call PinYinGif and then onResume. Otherwise it calls showList for the next round. The forget case becomes a single call to moveNext. The know case keeps its record-storing lines unchanged and replaces the inner last-item check and the trailing onResume with moveNext. Every path through moveNext redraws the counter: the middle path through onResume, the new-round path through showList.

The round needs to be tracked so the learner can tell a fresh pass from a repeat. I am adding a Round field that starts at 1. To keep the existing call sites meaning "start the category from scratch", showList(String) stays and delegates to a new showList(String, int round) that sets Round next to Num. The reset button and the category picker still call the one-argument form, so they go back to round 1. moveNext passes Round + 1.

I considered leaving showList alone and bumping Round after it returns. But showList sets the title at its end, so the title would be drawn with the stale round. Passing the round in keeps the order straightforward.

In the title, from round 2 on and only while items remain, the title reads the type followed by the round in full-width parentheses, for example 声母（第2轮）. In round 1 and in the finished view it stays just Type, as today. The menu slot still shows AllSize, and onMenuClick is untouched.

When a new round starts with items left, moveNext also toasts how many are still to learn, using the same YYSDK.toast(YYSDK.YToastEnum.warn, …) form the file already uses. The text is "第" + Round + "轮：还有" + todoBeanList.size() + "个没记住". Round is read after showList, so it is the new value. When nothing is left, showList puts up the finished text and no extra toast is needed.

moveNext also clears mHandler with removeCallbacksAndMessages(null) before moving on. playVoice schedules repeats at 0, 1200 and 2400 ms. If the learner moves on within that window, the previous item's clip would keep playing over the next image. Moving to another item is exactly the moment those repeats stop making sense, and onDestroy already clears the same handler in the same way.

For the same 声母 example under the new code: after the 18th item, with 20 records stored, moveNext calls showList(Type, 2). It rebuilds todoBeanList from the three skipped items and sets Num to 0. It shows the first of them with counter 20/23, the no ring 3 * 100 / 23 = 13 and the yes ring 20 * 100 / 23 = 86. The title is 声母（第2轮） and a toast says "第2轮：还有3个没记住". Once all three are known, the next moveNext calls showList(Type, 3), which finds nothing left and shows the finished view with the plain title 声母.

Edge cases follow from that. With a single remaining item, skipping it puts Num at size - 1 = 0, so a new round starts with the same item and the round number goes up. That is acceptable, since the learner asked to skip and there is nothing else to show. "Know" on the last item now always leaves it behind, because the rebuild filters it out through searchOne. The same pinyin can therefore no longer be stored twice in one session, and the counter stays at most AllSize. Records duplicated earlier are not cleaned up, because the stored data stays as it is. The Num == todoBeanList.size() guard in the know case stays. It still only matches an empty list, and in that state the button is hidden anyway. The "这已经是最后一个单词啦！" toast now appears only from that guard, no longer at the end of a pass. The todoBeanList field comment needs a sentence saying that passing the last item rebuilds it for the next round. The division by AllSize in showList and onResume is as before.

A Robolectric test can pin this down. Seed a category with, say, three items and none remembered. Tap id_forget once and id_konw twice, and check that the title now carries 第2轮, that mIdNum reads 2/3 and that only the skipped item is shown. Then tap id_konw again and check that id_reset is visible, id_konw and id_forget are gone, and the title is back to the bare type. A further check should confirm that searchList(Type) holds exactly three records. Another test should confirm that picking a category from the bottom menu after a few rounds resets the title to round one.

@@ -58,7 +58,8 @@
     /**
      * Items of Type that still have no remembered record, in the order searchList returned them.
      * Only showList rebuilds this list, so an item marked remembered stays in it until the next
-     * rebuild while Num moves past it.
+     * rebuild while Num moves past it. Moving past the last item rebuilds it for the next round,
+     * so the items skipped in this round come back and the remembered ones drop out.
      */
     private List<PinYinBean> todoBeanList = new ArrayList<>();
     private List<RememberBean> doneBeanList = new ArrayList<>();
@@ -70,6 +71,11 @@
      */
     private String Type = "声母";//拼音类型
     private int Num = 0;
+    /**
+     * Pass through the current category, starting at 1. Each pass walks todoBeanList once; past
+     * its last item the next pass is built from the items still not remembered.
+     */
+    private int Round = 1;
     /** Holds the pending repeats of playVoice, so a new tap or leaving cancels them. */
     private Handler mHandler = new Handler();
 
@@ -149,17 +155,9 @@
                 showList(Type);
                 break;
             case R.id.id_forget:
-                // Skipping moves on without storing anything. On the last item Num stays put and
-                // only a toast is shown.
-                if (Num == todoBeanList.size() - 1) {
-                    YYSDK.toast(YYSDK.YToastEnum.warn, "这已经是最后一个单词啦！");
-                } else {
-                    Num++;
-                    PinYin = todoBeanList.get(Num).pinyin;
-                    PinYinGif();
-                    // Redraws the counter and the rings; a skip leaves the counts unchanged.
-                    onResume();
-                }
+                // Skipping stores nothing and moves on. Past the last item a new round starts,
+                // and the skipped item comes back in it.
+                moveNext();
                 break;
             case R.id.id_img:
                 Voice(PinYin);
@@ -177,18 +175,9 @@
                     // pinyin has a record as remembered.
                     RememberBean bean = new RememberBean(null, todoBeanList.get(Num).pinyin, todoBeanList.get(Num).type, soId);
                     RememberBeanSqlUtil.getInstance().add(bean);
-                    // On the last item the record is still saved, but Num stays, so the same item
-                    // remains on screen.
-                    if (Num == todoBeanList.size() - 1) {
-                        YYSDK.toast(YYSDK.YToastEnum.warn, "这已经是最后一个单词啦！");
-                    } else {
-                        Num++;
-                        PinYin = todoBeanList.get(Num).pinyin;
-                        PinYinGif();
-                    }
-                    // Re-reads the remembered count so the counter and the rings include the
-                    // record just added.
-                    onResume();
+                    // Moving on redraws the counter and the rings, so they include the record
+                    // just added; past the last item the new round leaves this item out.
+                    moveNext();
                 }
                 break;
             default:
@@ -361,10 +350,41 @@
 
 
     /**
+     * Moves to the item after Num. Past the last item of the round, the list is rebuilt from the
+     * items that still have no remembered record, so skipped items come back in the next round;
+     * when none are left, showList shows the finished view.
+     */
+    private void moveNext() {
+        // Repeats of the previous item's sound would otherwise play over the next item.
+        mHandler.removeCallbacksAndMessages(null);
+        if (Num < todoBeanList.size() - 1) {
+            Num++;
+            PinYin = todoBeanList.get(Num).pinyin;
+            PinYinGif();
+            // Redraws the counter and the rings from the database.
+            onResume();
+        } else {
+            showList(Type, Round + 1);
+            if (todoBeanList.size() != 0) {
+                YYSDK.toast(YYSDK.YToastEnum.warn, "第" + Round + "轮：还有" + todoBeanList.size() + "个没记住");
+            }
+        }
+    }
+
+    /**
      * 根据列表进行扫描显示
+     * Starts the category again from its first round.
      */
     private void showList(String type) {
+        showList(type, 1);
+    }
+
+    /**
+     * Builds the given round of the category from the items that have no remembered record yet.
+     */
+    private void showList(String type, int round) {
         Num = 0;//该点击事件从头开始
+        Round = round;
         searchList = new ArrayList<>();
         // Every item stored for this category. Its size becomes AllSize, the divisor of both rings
         // below.
@@ -405,9 +425,14 @@
             mIdKonw.setVisibility(View.GONE);
             mIdDone.setText("太棒了！\n\n您已学会所有的" + Type + "！");
         }
-        // The menu slot shows the item count and the title shows the category name.
+        // The menu slot shows the item count and the title shows the category name, followed by
+        // the round from the second round on while items are left.
         mIdTitleBar.setMenu(AllSize + "");
-        mIdTitleBar.setTitle(Type);
+        if (Round > 1 && todoBeanList.size() != 0) {
+            mIdTitleBar.setTitle(Type + "（第" + Round + "轮）");
+        } else {
+            mIdTitleBar.setTitle(Type);
+        }
     }
 
     /**
